Rotating the device, or any other recreation of the PDF reader, keeps the current page but throws away the zoom. A reader who zoomed in lands back at fit-to-width and has to zoom again. The zoom level should survive recreation the same way the page does.

Today the saved state holds a single value. `onSaveInstanceState` writes `mPageIndex` under `STATE_CURRENT_PAGE_INDEX`, and `onViewCreated` reads it back when `savedInstanceState` is not null. `currentZoomLevel` is an instance field that starts at 1. A recreated fragment therefore always renders its first page at zoom 1.

Suppose the user presses zoom-in twice and then rotates. Zoom is now about 1.8. After recreation, `mPageIndex` comes back correctly but the page renders at the plain screen width, and zoom-out is disabled because the level is exactly 1 again. With the zoom level saved as well, the same sequence restores about 1.8. The page then renders at 1.8 times the new screen width and both zoom buttons stay enabled.

The natural home for this is the same Bundle and the same restore block that already handle the page index. I use a second key constant with the same naming pattern and `putFloat`/`getFloat`. I considered recomputing the zoom from the bitmap width, but that width depends on the old screen width, which changes on rotation. Storing the factor itself is simpler and matches what the field already means: a multiple of the current screen width. That is also why a landscape restore gives a wider bitmap than portrait did, which is consistent with how the zoom buttons behave.

If the key is absent, `getFloat` must default to 1 so that older saved states and fresh starts behave exactly as today. The stored value is the float written by the fragment itself, so it is always 1 or a value `onClick` produced, within 1 to 3. This matters because `updateUi` compares the level exactly against 1 and 3, and a float restored bit for bit keeps those comparisons working. The comment on the restore block needs to mention zoom as well. Page changes still reset the zoom to 1, so the field comment stays true. A test should recreate the fragment after zooming in and check two things: the restored level matches the saved one, and the zoom-out button is enabled.

@@ -33,6 +33,11 @@
     private static final String STATE_CURRENT_PAGE_INDEX = "current_page_index";
 
     /**
+     * Key string for saving the state of current zoom level.
+     */
+    private static final String STATE_CURRENT_ZOOM_LEVEL = "current_zoom_level";
+
+    /**
      * File descriptor of the PDF.
      */
     private ParcelFileDescriptor mFileDescriptor;
@@ -114,9 +119,11 @@
 
 
         // Saved state overrides the argument, so recreating the fragment (for example after
-        // rotation) stays on the page that was shown.
+        // rotation) stays on the page that was shown, at the zoom level it was shown with.
+        // Without a saved zoom level the page starts at zoom 1.
         if (savedInstanceState != null) {
             mPageIndex = savedInstanceState.getInt(STATE_CURRENT_PAGE_INDEX, 0);
+            currentZoomLevel = savedInstanceState.getFloat(STATE_CURRENT_ZOOM_LEVEL, 1);
         }
     }
 
@@ -152,6 +159,9 @@
         // Saves the page last displayed, which mPageIndex keeps also while onStop has the page
         // closed. If no page was shown, it is the page that was asked for.
         outState.putInt(STATE_CURRENT_PAGE_INDEX, mPageIndex);
+        // Saves the zoom level as a factor of the screen width, so it applies to the new width
+        // after rotation.
+        outState.putFloat(STATE_CURRENT_ZOOM_LEVEL, currentZoomLevel);
     }
 
     /**
